Image URLs that already carry a crop code, such as "_60x60xz.jpg", cannot be resized. The suffix is not recognised, so changeURLToSize and picUrlProcess append a second one and ask for a thumbnail of a thumbnail. Resizing such a URL should leave a single suffix with the new size. In changeURLToSize the requested mode should decide the crop code of a suffix that has one; picUrlProcess, which takes no mode, should keep it. parseImageUrl should return the size and crop code for these URLs instead of null. URLs with a plain suffix, or none, must give the same results as today.

The weakness is that this class writes a suffix it cannot read back. When changeURLToSize appends a suffix, it sets cj to "xz" or "xc" for the two crop modes, so the URL ends in something like "_60x60xz.jpg". If that result is passed in again with another size, parseImageUrl does not recognise it, and the URL is treated as if it had no suffix at all.

The cause is the search for the 'x' between width and height. parseImageUrl takes the last 'x' at or before dotPos - 1. In "_60x60.jpg" that is the right one, but in "_60x60xz.jpg" it is the first letter of the crop code. The height loop then starts on 'z', finds no digits, and the method returns null. The same happens with "xc", so a crop code written by this class always defeats the parser.

Take "h/taobao/a_60x60xz.jpg" with size 120 and mode XZ. Under the present lines the parse gives null, the whole URL becomes the base, and the result is "h/taobao/a_60x60xz.jpg_120x120xz.jpg". With the new lines the crop code is recognised first, the 'x' search starts before it, the base is "h/taobao/a", and the result is "h/taobao/a_120x120xz.jpg". A further resize then works just as well, where today each one makes the URL longer.

picUrlProcess has the same gap in another form. Its pattern wants ".jpg" directly after the height digits, so "h/taobao/a_60x60xz.jpg" at 200 does not match and becomes "h/taobao/a_60x60xz.jpg_200x200.jpg". Letting the pattern accept xz or xc there gives "h/taobao/a_200x200xz.jpg". I mend both paths together, because a caller should not see a cropped URL handled in one and doubled in the other.

The tempting short fix in the parser is to step back two characters whenever the name ends in "xz" or "xc". That is too loose. A name such as "a_12box34xz.jpg" would then reach an 'x' inside "box", and a parser that reads leading digits could take 12 and 34 as a size and cut away part of the real name. So I accept a crop code only when the text before it is exactly an underscore, digits, an 'x' and digits. Anything else keeps its present search and its present null.

That check also keeps the change contained. A URL that passes it has the crop code's 'x' as its last 'x' before the dot, with a letter right after it, so today it always yields null. No URL that parses now can come out differently. A zero height still returns null too, since the height loop keeps its rule and only its end moves from the dot to the start of the code.

The next question is which crop code changeURLToSize should write once the old one is known. Keeping the old code would mean that a caller asking for XC on an xz URL silently gets xz. The method takes a mode, so I let the mode decide: XC turns "_60x60xz.jpg" into "_120x120xc.jpg", and NO_CJ drops the code. The mapping from mode to code already stands in the append branch, so I move it into one small helper that both branches and the parser use, and outside the pattern in picUrlProcess the spelling lives in one place.

A plain suffix is a different matter. Today "a_60x60.jpg" at 120 gives "a_120x120.jpg" whatever the mode, and the comment in that branch says so deliberately. One could argue that the mode should apply there as well, but that would change the URLs that existing callers receive now, and it is not needed to cure the doubling. I therefore touch the code only when the parsed suffix has one, and parseImageUrl keeps returning a null cj for plain suffixes as the signal for that.

picUrlProcess has no mode, so it has no request to honour, and dropping the code would change how the image is cut when only its size was asked for. I carry the code over through a group in the replacement. I write the group so that it always takes part in the match and is merely empty without a code, so the replacement never refers to a group that matched nothing. The append case must not use the replacement form, since "$1" would be plain text there. The pattern already ignores case, so an upper-case code matches too and is kept as written.

One side effect in picUrlProcess deserves a thought. replaceAll rewrites every match, so a URL that was already doubled, like "a_60x60xz.jpg_120x120.jpg", now has both sizes replaced instead of just the second. That is what already happens to two plain suffixes, and I do not try to repair doubled URLs, because the first part might be the true name of a stored image.

Callers outside this class do notice the parser change. TaoToolBox hands the parse result straight on, and TaoPicUrlProcesser parses a URL, can create a fresh ImageUrlInfo and passes one to fullURL. For cropped URLs they now receive a filled object where they got null. fullURL writes a non-null cj between height and extension, so the code survives if they only change the size. Whether TaoPicUrlProcesser sets cj itself still has to be checked, but either way it probably ends up with one suffix rather than two. The comment on the cj field must also change, because it says the parser always leaves it null.

Tests should pin down the round trip: changeURLToSize on its own output for XZ and XC, with the same mode, the other mode and NO_CJ, always leaving one suffix. They should check that parseImageUrl on "a_120x90xc.jpg" gives 120, 90 and "xc", that "a_120x90.jpg" still gives a null cj, and that "a_12box34xz.jpg" and "a_60x0xz.jpg" still give null. For picUrlProcess, a cropped, a plain and a suffix-free URL are enough, the last two with the results they have today.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so they request a given square size, using a suffix made of "_", width "x"
  * height, an optional crop code and an extension. changeURLToSize parses an existing suffix with
  * parseImageUrl, swaps in the new size and rebuilds the URL with fullURL, appending a ".jpg"
- * suffix when none parses. picUrlProcess does a regex-based variant. The Xc and Xz wrappers return
+ * suffix when none parses. A crop code in a parsed suffix gives way to the one for the requested
+ * mode. picUrlProcess does a regex-based variant that keeps the crop code. The Xc and Xz wrappers return
  * the part before the last '|' for URLs containing ".webp", and resize all other URLs.
  */
 package android.taobao.util;
@@ -42,16 +43,17 @@
 			urlInfo.baseurl = baseurl;
 			urlInfo.width = newsize;
 			urlInfo.height = newsize;
-			if(mode==XZ)
-				urlInfo.cj="xz";
-			else if(mode==XC)
-				urlInfo.cj="xc";
-			else urlInfo.cj="";
+			urlInfo.cj = cropCode( mode );
 		}
 		else
 		{
-			// parseImageUrl leaves cj null, so fullURL writes no crop code here and the extension
-			// is kept, e.g. "a_60x60.jpg" at 120 gives "a_120x120.jpg".
+			// A suffix without a crop code stays without one whatever the mode, and the extension
+			// is kept, e.g. "a_60x60.jpg" at 120 gives "a_120x120.jpg". An existing crop code is
+			// replaced by the requested one, e.g. "a_60x60xz.jpg" with XC gives "a_120x120xc.jpg".
+			if ( urlInfo.cj != null )
+			{
+				urlInfo.cj = cropCode( mode );
+			}
 			urlInfo.height = newsize;
 			urlInfo.width = newsize;
 		} // end if
@@ -78,11 +80,18 @@
 		// The extension keeps its leading dot.
 		imgUrl.ext = url.substring( dotPos );
 
-		if ( 0 > ( xPos = url.lastIndexOf( 'x',dotPos - 1 ) ) )
-		{
-			return ret;
-		}
-		for ( int i = xPos + 1; i < dotPos; i++ )
+		// The 'x' of a crop code must not be taken for the one between width and height.
+		int sizeEnd = dotPos;
+		imgUrl.cj = parseCropCode( url, dotPos );
+		if ( imgUrl.cj != null )
+		{
+			sizeEnd = dotPos - imgUrl.cj.length();
+		}
+		if ( 0 > ( xPos = url.lastIndexOf( 'x',sizeEnd - 1 ) ) )
+		{
+			return ret;
+		}
+		for ( int i = xPos + 1; i < sizeEnd; i++ )
 		{
 			// Height digits are read after the 'x' up to the first non-digit; no digits, or a zero
 			// value, returns null.
@@ -124,6 +133,54 @@
 		return ret;
 	} // end parseImageUrl
 	/*
+	 * The crop code written for a mode, "" when the mode does not crop.
+	 */
+	private static String cropCode( int mode )
+	{
+		if ( mode == XZ )
+			return "xz";
+		if ( mode == XC )
+			return "xc";
+		return "";
+	} // end cropCode
+	/*
+	 * The crop code right before dotPos, or null. It only counts after a complete size such as
+	 * "_120x90", so a name that merely ends in the same letters is left alone.
+	 */
+	private static String parseCropCode( String url, int dotPos )
+	{
+		int codePos = dotPos - 2;
+		String cj = url.startsWith( cropCode( XZ ), codePos ) ? cropCode( XZ ) : cropCode( XC );
+		if ( !url.startsWith( cj, codePos ) )
+		{
+			return null;
+		}
+		int heightPos = digitsStart( url, codePos );
+		if ( heightPos == codePos || heightPos < 1 || url.charAt( heightPos - 1 ) != 'x' )
+		{
+			return null;
+		}
+		int widthEnd = heightPos - 1;
+		int widthPos = digitsStart( url, widthEnd );
+		if ( widthPos == widthEnd || widthPos < 1 || url.charAt( widthPos - 1 ) != '_' )
+		{
+			return null;
+		}
+		return cj;
+	} // end parseCropCode
+	/*
+	 * Start of the run of digits that ends just before end, or end itself when there is none.
+	 */
+	private static int digitsStart( String url, int end )
+	{
+		int start = end;
+		while ( start > 0 && url.charAt( start - 1 ) >= '0' && url.charAt( start - 1 ) <= '9' )
+		{
+			start--;
+		}
+		return start;
+	} // end digitsStart
+	/*
 	 * 根据size得到处理后的img url
 	 */
 
@@ -137,17 +194,19 @@
 		if(sepExcludeWebp>0)
 			url = url.substring(0,sepExcludeWebp);
 		url = url.replace(" ", "");
-		// 利用正则 匹配形如_120x120.jpg
-		Pattern patternGeneric= Pattern.compile("_\\d+x\\d+\\.jpg", Pattern.CASE_INSENSITIVE);
+		// 利用正则 匹配形如_120x120.jpg 或 _120x120xz.jpg
+		// The group always takes part in a match and is empty when there is no crop code.
+		Pattern patternGeneric= Pattern.compile("_\\d+x\\d+((?:xz|xc)?)\\.jpg", Pattern.CASE_INSENSITIVE);
 		Matcher matcherGeneric=patternGeneric.matcher(url);
 		boolean isFind = matcherGeneric.find();
-		String replaceStr = "_" + size + "x" + size + ".jpg";
+		String sizeStr = "_" + size + "x" + size;
 		if(isFind){
 			// Matching ignores case and replaces every match, e.g. "a_60x60.jpg" at 200 gives
-			// "a_200x200.jpg"; without a match the suffix is appended.
-			url = matcherGeneric.replaceAll(replaceStr);
+			// "a_200x200.jpg" and "a_60x60xz.jpg" gives "a_200x200xz.jpg"; without a match the
+			// suffix is appended.
+			url = matcherGeneric.replaceAll(sizeStr + "$1.jpg");
 		}else{
-			url +=  replaceStr;
+			url +=  sizeStr + ".jpg";
 		}
 		ret = url;
 		return ret;
@@ -239,7 +298,7 @@
 		public int width;
 		public int height;
 		/**
-		 * Null when the object comes from parseImageUrl.
+		 * Null when the object comes from parseImageUrl and the URL has no crop code.
 		 */
 		public String cj;
 		public String ext;
